The response helpers decode server bytes with whatever charset the platform uses by default, so the same payload can turn into different text on different devices, and accented characters in promotion or privacy texts can come out garbled. A leading byte order mark also passes straight into the text: it ends up at the start of the stored privacy string and in front of the JSON handed to Gson. Both decoders should read response bytes in one predictable way: UTF-8 by default, honour a UTF-8 or UTF-16 byte order mark when one is present, and never leave the mark in the result.

Both decoding paths in this helper build an InputStreamReader with no charset argument. In fromJson the reader wraps a ByteArrayInputStream over the whole array and goes to Gson. In convertStringFromBytes the same kind of reader sits under a BufferedReader, and its lines are concatenated. The comment in fromJson already admits that the bytes are decoded with the platform default. That is the root of the problem. The meaning of a response depends on the machine reading it rather than on the bytes the server sent. The class comment only says the helpers decode bytes and says nothing about how.

The helper is used for two real payloads. A register and a promotions response go through fromJson and are cast to their structs. The privacy response goes through convertStringFromBytes, and the result is stored with AppConf.putString. Promotion and privacy texts probably contain accented letters, so a wrong charset shows up as visible mojibake rather than a silent difference. A stored privacy string is also kept after the mistake has happened.

Here are two concrete inputs. For the bytes C3 A1, which are UTF-8 for "á", the present code on a JVM whose default is ISO-8859-1 returns the two characters "Ã¡". A UTF-8 default gives "á". The new code gives "á" in both cases. For the bytes EF BB BF 7B 7D, the present code with a UTF-8 default returns "\uFEFF{}" from convertStringFromBytes. The invisible mark is then stored with the text. fromJson hands the same leading U+FEFF to Gson, which probably either rejects it or has to work around it. The new code returns "{}", and Gson sees only the object. A UTF-16LE payload such as FF FE 61 00 decodes today under UTF-8 into two replacement characters, then "a", then a NUL. The new code returns "a".

I considered simply passing a fixed UTF-8 charset into both InputStreamReader constructors. That fixes the platform dependence but leaves the byte order mark in the text and misreads any UTF-16 body. Adding a charset parameter to the public methods would push the decision onto HttpProcessor, whose calls would all have to change. The server's choice is better read from the bytes themselves. So I put the decision in one private method, openReader, which both public methods share. It checks for EF BB BF, FE FF and FF FE at the start of the array. It picks UTF-8, UTF-16BE or UTF-16LE accordingly, with UTF-8 when there is no mark. It then wraps a ByteArrayInputStream that starts after the mark by using the offset constructor, so nothing is copied. The check for EF BB BF comes first and needs three bytes. The two UTF-16 marks need only two bytes each, and the length tests keep short arrays, including empty ones, from indexing past the end. Each byte is masked with 0xFF before comparing, because Java bytes are signed.

The Charset objects are held in static final fields and come from Charset.forName rather than StandardCharsets. This probably targets Android, where StandardCharsets is missing on older API levels, while Charset.forName and InputStreamReader(InputStream, Charset) have always been there. These three charsets are guaranteed on every Java platform, so forName cannot throw here.

convertStringFromBytes no longer needs its own InputStream variable. The is variable and its assignment go away, and the BufferedReader wraps the reader from openReader. The null check stays where it is, so null input still returns null. The finally block still closes the reader, and its comment about closing the wrapped streams stays true. Line handling does not change: readLine still strips terminators and the lines are still joined with no separator. That belongs to a separate decision about the stored privacy text, and changing it here would alter a stored value for reasons unrelated to charsets. The InputStream import stays in use inside openReader.

fromJson keeps its signature, its unused type parameter and its declared JSONException, so the casting calls in HttpProcessor compile and behave as before for ordinary UTF-8 JSON without a mark on a UTF-8 platform. A null array still fails with a NullPointerException. The failure now comes from reading bytes.length instead of from the ByteArrayInputStream constructor, but callers cannot tell the difference. Its comment about the platform default becomes false, so it is rewritten to describe the UTF-8 default and the mark handling. The class comment gets a sentence saying both decoders share this rule.

A test should pin down several cases. Plain UTF-8 multi-byte input decodes correctly whatever the default charset is. A UTF-8 mark is dropped from both the string result and the Gson input. FE FF and FF FE payloads decode as big and little endian UTF-16. Arrays of zero, one and two bytes that only partly look like a mark decode as UTF-8 and keep those bytes. An empty array still yields "" from convertStringFromBytes and null from fromJson, since Gson returns null at end of input.

One edge worth noting is a payload that really is UTF-16 but has no mark. It is now read as UTF-8, which is probably what such a server would fail on anyway. Guessing the encoding from NUL patterns would be speculative, so I leave it out. Malformed UTF-8 sequences become replacement characters, as InputStreamReader always does, instead of raising an error.

@@ -1,7 +1,8 @@
 /*
  * Helpers for raw response bytes and integer lists. fromJson decodes a byte array and lets Gson
  * map it onto the given class. convertStringFromBytes reads bytes line by line into one string.
- * getStringFromArrayList joins integers with commas.
+ * getStringFromArrayList joins integers with commas. Both byte decoders read UTF-8 unless a leading
+ * byte order mark names UTF-16, and the mark itself never reaches the decoded text.
  */
 package hu.belsarel.cbacoupon.util;
 
@@ -13,19 +14,47 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 
 public class GsonHelper {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /**
+     * Opens a reader over response bytes. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is skipped; without a mark the bytes are read as UTF-8, whatever the platform
+     * default is.
+     */
+    private static Reader openReader(byte[] bytes) {
+        Charset charset = UTF_8;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = UTF_16LE;
+            offset = 2;
+        }
+        InputStream is = new ByteArrayInputStream(bytes, offset, bytes.length - offset);
+        return new InputStreamReader(is, charset);
+    }
+
     /**
      * The declared JSONException is not thrown by this body. Gson's parse errors are unchecked and
      * propagate to the caller, who must also cast the returned Object.
      */
     public static <T> Object fromJson(byte[] jsonByte, Class<?> clazz) throws JSONException {
-        // No charset is given, so the bytes are decoded with the platform default.
-        Reader reader = new InputStreamReader(new ByteArrayInputStream(jsonByte));
+        // The bytes are decoded as UTF-8, or as UTF-16 when a byte order mark says so; the mark is
+        // skipped so Gson never sees it.
+        Reader reader = openReader(jsonByte);
         Object obj = null;
         Gson gsonObj = new Gson();
         obj = gsonObj.fromJson(reader, clazz);
@@ -46,15 +75,14 @@
     }
 
     public static String convertStringFromBytes(byte[] bytes) {
-        InputStream is = null;
         String data = null;
         // Null input returns null rather than an empty string.
         if (bytes != null) {
-            is = new ByteArrayInputStream(bytes);
             BufferedReader reader = null;
             StringBuilder sb = new StringBuilder();
             try {
-                reader = new BufferedReader(new InputStreamReader(is));
+                // Decoded the same way as fromJson, so both agree on the characters they see.
+                reader = new BufferedReader(openReader(bytes));
                 String line;
 
                 // readLine strips line terminators, so lines are joined with no separator: "a\nb"
